On the mine tab, tapping an entry that needs a login while logged out starts the login flow, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. We want the login to lead on to the screen the user asked for, for every entry behind the login check, even if the tab is recreated in the meantime. If the user returns without logging in, nothing should open, then or later. Entries that need no login keep working as they do.

Every guarded entry on this tab has the same shape today: `if (checkLoggedIn())` around a single navigation call. When `viewModel.isLoggedIn()` is false, `checkLoggedIn` calls `loginUtil.startLogin()` and returns false, so the navigation call is skipped. Nothing records which entry was tapped. The login therefore has no link to the request that caused it, and once it succeeds the fragment has nothing to act on.

Take a logged-out user who taps `R.id.qrcode`. Under the present lines `checkLoggedIn()` returns false and `PoolWebActivity.start(context, "poolMobile")` is not reached. When the user comes back logged in, `onResume` calls `viewModel.loadData()` and that is all, so a second tap is needed. With the new code the tap first sets `pendingDestination` to `QRCODE`, then the login starts. The next `onResume` finds `isLoggedIn()` true and opens the same page with the same "poolMobile" argument.

I need a place that learns about the end of a login, and the fragment already has two. `onResume` runs when the user returns from another activity, and `userObserver` receives a `UserEntity` from the session. `startLogin` probably opens a separate screen, which makes `onResume` the main route. `LoginUtil` could also show something on top of this fragment without pausing it, and then no `onResume` follows. I handle both cases, because relying on one of them would tie the feature to how the login is presented.

The two routes must not open the same screen twice or open it too early. The observer may well fire while a login activity still covers the tab, and starting the target at that moment would put it in the middle of the login flow. So the observer acts only when the user is non-null and `isResumed` is true. Otherwise it leaves the destination for `onResume`. Whichever route runs first clears `pendingDestination` before navigating, so the other one finds null and returns.

Backing out of the login matters as much as completing it. Suppose a logged-out user taps the favourites entry, which sets `FAVORITE`, and then leaves the login activity without signing in. On return, `isLoggedIn()` is false in `onResume`, and the new else branch sets `pendingDestination` to null. A login made later for some other reason then does not suddenly open the favourites screen. Without that branch the forgotten tap would become a stale one, which is worse for the user than the present behaviour.

The obvious small solution is to let `checkLoggedIn` take a lambda and keep it in a field until the login is done. That would leave the call sites almost as they are, but a lambda cannot sensibly go into a `Bundle`. The activity behind a login screen can be recreated, for instance after a rotation or when the system reclaims the process, and the new fragment instance would know nothing of the tap. An enum value is serializable, so it can be saved and restored with the fragment state.

I therefore describe the guarded screens with a private enum of eight values, one for each navigation call that sits behind the check now. `onSaveInstanceState` writes the current value, and `onViewCreated` reads it back before any `onResume` can look at it. The restore assigns only when a value is actually found. If a view is built again for the same fragment instance without saved state, the value still held in the field is therefore not overwritten with null.

The navigation calls themselves move into one `when` in `openPendingDestination`, with the same activities and arguments as before. `requestDestination` stores the destination, asks `checkLoggedIn()`, and opens the screen at once if the answer is true. For a logged-in user nothing changes: a tap on `R.id.balance_text` stores `BALANCE`, passes the check, clears the field and calls `MineBalanceActivity.start(context)` in the same call. I store the value before the check, so that it is already in place if `startLogin` were ever to report the user synchronously.

`checkLoggedIn` keeps its signature and its meaning, so only its callers change. The branches for `message_wrapper`, `help_text` and `version_text` never went through the check and stay as they are. Outside this class, `MainActivity` uses only the simple name of `MineFragment` to form a tag, and its test does an `instanceof` check. Neither is affected, since the new members are private apart from the framework override.

Only one destination is kept, and the last tap wins. If a tap on the history entry is followed by a tap on `R.id.setting_text` before any login has happened, the field goes from `HISTORY` to `SETTING`, and only the settings screen opens afterwards. A queue would open several screens on top of each other, which nobody expects from a tab. One small leftover remains: if a login overlay is dismissed while the fragment stays resumed, the value lives on until the next guarded tap or the next `onResume`. I accept that, because a login in that short span most likely still belongs to the same wish.

Two assumptions about other code still have to be checked. `viewModel.isLoggedIn()` should already be true when the fragment resumes after a successful login, because a lagging value would drop the destination. The click guard relies on the same method, so this is probably so. The session should also notify its observers on the main thread, since the observer now reads and clears a field that the click handlers use as well. It already sets `binding.user` from there, so I expect no surprise.

Tests should cover the transitions and not every single screen. A logged-out tap followed by a resume while logged in opens exactly one screen, and a second resume opens none. A logged-out tap followed by a resume while still logged out opens nothing, and a later login does not either. A non-null user delivered while the fragment is resumed opens the screen, whereas the same delivery while it is paused waits for `onResume`. Finally, recreating the fragment between the tap and the login keeps the destination.

@@ -56,6 +56,18 @@
     private lateinit var loginUtil: LoginUtil
     private lateinit var viewModel: MineViewModel
 
+    // The screens that need a login, one for each guarded entry of the tab.
+    private enum class LoginDestination {
+        AUCTION, FAVORITE, HISTORY, COUPON, CREDIT_INFO, BALANCE, SETTING, QRCODE
+    }
+
+    // The screen asked for while logged out, kept until the login ends.
+    private var pendingDestination: LoginDestination? = null
+
+    private companion object {
+        const val PENDING_DESTINATION_KEY = "pending_destination"
+    }
+
     /**
      * Each delivered OrderEntity goes to two places: the order group widget and the layout's order
      * variable, so both show the same data.
@@ -79,6 +91,32 @@
         } else {
             loginUtil.startLogin()
             false
+        }
+    }
+
+    /**
+     * Opens the destination at once if the user is logged in. Otherwise it stays pending while the
+     * login flow runs.
+     */
+    private fun requestDestination(destination: LoginDestination) {
+        pendingDestination = destination
+        if (checkLoggedIn()) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        when (destination) {
+            LoginDestination.AUCTION -> YahooActivity.start(context)
+            LoginDestination.FAVORITE -> ProductFavoriteActivity.startFavoriteScreen(context)
+            LoginDestination.HISTORY -> ProductHistoryActivity.start(requireContext())
+            LoginDestination.COUPON -> SettingCouponActivity.start(context)
+            LoginDestination.CREDIT_INFO -> startActivity(YahooCreditInfoActivity.newIntent(requireContext()))
+            LoginDestination.BALANCE -> MineBalanceActivity.start(context)
+            LoginDestination.SETTING -> startActivity(Intent(context, SettingActivity::class.java))
+            LoginDestination.QRCODE -> PoolWebActivity.start(context, "poolMobile")
         }
     }
 
@@ -96,15 +134,11 @@
     }
 
     override fun onAuctionClick() {
-        if (checkLoggedIn()) {
-            YahooActivity.start(context)
-        }
+        requestDestination(LoginDestination.AUCTION)
     }
 
     override fun onFavoriteClick() {
-        if (checkLoggedIn()) {
-            ProductFavoriteActivity.startFavoriteScreen(context)
-        }
+        requestDestination(LoginDestination.FAVORITE)
     }
 
     override fun onRefreshComplete() {
@@ -112,15 +146,11 @@
     }
 
     override fun onHistoryClick() {
-        if (checkLoggedIn()) {
-            ProductHistoryActivity.start(requireContext())
-        }
+        requestDestination(LoginDestination.HISTORY)
     }
 
     override fun onCouponClick() {
-        if (checkLoggedIn()) {
-            SettingCouponActivity.start(context)
-        }
+        requestDestination(LoginDestination.COUPON)
     }
 
     /**
@@ -131,17 +161,13 @@
         when (view.id) {
 
             R.id.bt_system -> {
-                if (checkLoggedIn()) {
-                    startActivity(YahooCreditInfoActivity.newIntent(requireContext()))
-                }
+                requestDestination(LoginDestination.CREDIT_INFO)
             }
             R.id.message_wrapper -> {
                 MessageActivity.start(context)
             }
             R.id.balance_text -> {
-                if (checkLoggedIn()) {
-                    MineBalanceActivity.start(context)
-                }
+                requestDestination(LoginDestination.BALANCE)
             }
 
             R.id.help_text -> {
@@ -151,14 +177,10 @@
                 startActivity(Intent(context, SystemSettingActivity::class.java))
             }
             R.id.setting_text -> {
-                if (checkLoggedIn()) {
-                    startActivity(Intent(context, SettingActivity::class.java))
-                }
+                requestDestination(LoginDestination.SETTING)
             }
             R.id.qrcode -> {
-                if (checkLoggedIn()) {
-                    PoolWebActivity.start(context, "poolMobile")
-                }
+                requestDestination(LoginDestination.QRCODE)
             }
         }
     }
@@ -183,10 +205,24 @@
         // Reloading here means profile and order data are fetched again each time the fragment
         // resumes, not only when it is first created.
         viewModel.loadData()
+        // Coming back without a login drops the pending screen, so a later login does not open it.
+        if (viewModel.isLoggedIn()) {
+            openPendingDestination()
+        } else {
+            pendingDestination = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_DESTINATION_KEY, pendingDestination)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        (savedInstanceState?.getSerializable(PENDING_DESTINATION_KEY) as? LoginDestination)?.let {
+            pendingDestination = it
+        }
         binding = bindContentView(R.layout.mine) as FragmentMineBinding
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
         // bound views.
@@ -283,6 +319,9 @@
         binding.user = user
         if (user == null) {
             binding.order = null
+        } else if (isResumed) {
+            // The login did not pause this fragment, so no onResume follows to open the screen.
+            openPendingDestination()
         }
     }
 
